The banner keeps turning pages by itself even while someone is holding or dragging it, so a page can slide away under their finger while they look at it or swipe. Automatic turning should wait for as long as the banner is being touched. Once the touch ends, the page should stay for the full normal interval before turning again. Banners nobody touches should behave as they do now.

The timer is driven only by `start()` and the view's lifecycle. `autoPlay` advances one page and reposts itself every `DELAY` milliseconds while there are at least two items; attaching restarts it and detaching removes the pending step. Nothing in that cycle knows about touches, so a step that comes due during a drag moves the pager anyway and competes with the finger. This matters in practice: the goods details screen listens for page changes on its banner, and the home screen attaches a click listener, so people do swipe and tap these pages.

The banner itself is the right place to watch for touches, because every event bound for the pager or a page passes through its `dispatchTouchEvent`. A touch listener on the inner pager would miss presses that a clickable page consumes, and `onTouchEvent` on the banner runs only when no child takes the event. I also considered a flag that `autoPlay` checks before moving, but the runnable would keep its old rhythm and could turn the page a moment after release. Removing the pending step on press and posting a new one on release gives the full interval, and it is the same remove-then-post idea the view already relies on.

Two cases need care. If the press is not handled by anything inside the banner, the system sends no matching release, so removing the step then would leave the banner stopped. I therefore let the superclass dispatch first and hold the timer only when it returns true. The other case is a parent list taking over the gesture for a vertical scroll: the banner then receives `ACTION_CANCEL` rather than `ACTION_UP`, so both have to restart the timer. Extra fingers need nothing, since `ACTION_UP` arrives only when the last one lifts. If `start()` is called in the middle of a press it still schedules a step; I accept that as rare.

Take three items with page 1 showing, and a finger that lands halfway through `DELAY` and rests for one whole `DELAY`. Today the step fires while the finger is still down and the pager goes to page 2. With the change, the press removes that step, page 1 stays put, and the move to page 2 comes one full `DELAY` after the finger lifts. With a single item, release posts `autoPlay` once, the `count > 1` check fails, and nothing moves or reposts. The comment above that check names what can post the runnable again, so it has to mention the end of a touch too, as does the description of the timer at the top.

A test should send a handled `ACTION_DOWN`, advance the main looper past `DELAY` and expect the same page, then send `ACTION_UP` and expect one turn after a further `DELAY`, not sooner. It should repeat this with `ACTION_CANCEL`, and check that an unhandled press leaves the pending step in place.

@@ -4,7 +4,8 @@
  * turns each item into a view, wraps the views in a fixed adapter and schedules autoPlay on this
  * view's message queue. autoPlay advances one page and reposts itself every DELAY milliseconds
  * while there are at least two items. Attaching to a window restarts that timer and detaching
- * removes any pending step.
+ * removes any pending step. Touching the banner holds the timer, and the end of the touch starts
+ * the full delay again.
  */
 package com.jalrovex.ui.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,7 +46,7 @@
         public void run() {
             int count = images.size();
             // With 0 or 1 item nothing moves and the runnable does not repost, which ends the loop
-            // until start() or a reattach posts it again.
+            // until start(), a reattach or the end of a touch posts it again.
             if (count > 1) {
                 // With 3 items the index goes 0, 1, 2 and then (2 + 1) % 3 = 0, wrapping back to
                 // the first page.
@@ -172,4 +174,30 @@
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the automatic page turn while the banner is touched. Every event for the pager and its
+     * pages passes through here, including those a clickable page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by a release, so the timer is left running
+                // in that case.
+                if (handled) removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, ends it with
+                // ACTION_CANCEL instead of ACTION_UP.
+                removeCallbacks(autoPlay);
+                postDelayed(autoPlay, DELAY);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
